The recording listener keeps only the names of the callbacks that reach it, so no test can tell which thread delivered them. Before recording, takeCalls lets the main looper run. Because of that, a callback that an adapter posts to the main thread and one it fires directly from a worker thread produce the same result. The ads SDK expects listener callbacks on the main thread. Tests need a way to read, separately from the existing call list, which callbacks came in on some other thread and which thread that was. Existing assertions must stay unchanged.

The listener is the ads SDK's side of both adapters. Every callback goes through the private record method, which appends one string such as onAdLoaded or onAdFailedToLoad 3 to calls. takeCalls first idles the main looper, then copies and clears that list. The result is the same whether an adapter called the listener on the main thread, posted the call there, or invoked it straight from some background thread. The thread is never looked at. A test therefore cannot catch an adapter that forwards a network or SDK callback from the thread it arrived on instead of handing it to the main thread. That is exactly the kind of bug these tests should catch, because the listener is the SDK's own code and expects the main thread.

Since record is the single place every callback passes through, the thread check belongs there and nowhere else. The eleven adapter-argument methods and the six one-argument ones need no change. The six rewarded callbacks with interstitial counterparts already delegate to the one-argument methods, and those end in record. The reward, video and initialization callbacks call record directly.

An obvious shortcut would be to put the thread into the strings that takeCalls returns, for example by tagging off-main calls. I reject it. Callers compare takeCalls output against exact lists such as List.of("onAdLoaded") and List.of("onAdClicked", "onAdClicked"). Any tag would change what they get and could break them. Instead I keep a second private list, offMainThreadCalls, and record still adds every call to calls exactly as today. When the current thread is not the main looper's thread, record also adds the call to the new list, followed by " on " and the thread's name. The name makes a failing assertion say where the call came from, not just that something was wrong.

To decide the thread I compare Looper.getMainLooper().getThread() with Thread.currentThread(). This works on every API level and needs no new import, since Looper is already imported. Checking Looper.myLooper() would also work, because a plain worker thread has no looper and returns null, but comparing threads says more directly what is meant. Under Robolectric the test thread is probably the main looper's thread, so anything the test triggers synchronously, and anything run by idling the main looper, counts as main-thread.

The new reader, takeOffMainThreadCalls, mirrors takeCalls. It idles the main looper, copies the list, clears it and returns the copy. Idling first keeps the two readers consistent, since work still queued for the main thread gets to run before the answer is given. Such work can only add to calls, never to the new list. The two lists are emptied independently. A test can read takeCalls for its usual assertion and then check that takeOffMainThreadCalls is empty, or the other way round, without one read hiding calls from the other. An empty result means every call since the previous read of that list arrived on the main thread.

Take one example. An adapter calls onAdLoaded from a thread named worker. Today takeCalls gives [onAdLoaded] and nothing else is known. With the change, takeCalls still gives [onAdLoaded], and takeOffMainThreadCalls gives [onAdLoaded on worker]. If the adapter posts the same call to the main handler instead, takeCalls gives [onAdLoaded] after idling, and takeOffMainThreadCalls gives an empty list.

One edge remains. Both lists are plain ArrayLists, and a background callback now writes to two of them. That is no worse than today, where calls is already written from whatever thread the callback runs on. A test that drives background work still has to wait for it to finish before reading either list. I leave synchronisation out, because it is not what this change is for. The class comment, the Javadoc on the class and a comment on the new field all get a sentence about the second list, so they stay accurate.

A test of the adapters should pin down that, after a load, a click or a reward, takeOffMainThreadCalls returns an empty list. A direct check of the listener could call onAdClosed from a fresh Thread, join it, and expect [onAdClosed] from takeCalls and one entry ending in that thread's name from takeOffMainThreadCalls.

@@ -4,7 +4,9 @@
  * counterparts call the one-argument methods, so both adapters produce identical strings such as
  * onAdLoaded or onAdFailedToLoad 3. Video start, video completion, reward and initialization
  * results get lines of their own. Tests read the lines through takeCalls, which first runs pending
- * main-looper work so that callbacks posted to the main thread are included.
+ * main-looper work so that callbacks posted to the main thread are included. Calls that arrive on a
+ * thread other than the main looper's are also noted in a second list, together with the name of
+ * that thread, and takeOffMainThreadCalls returns them; takeCalls is unaffected by this.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -23,7 +25,8 @@
 
 /**
  * AdMob's side of both adapters: records each call that reaches the listener, with the error code of
- * a failed load and the type and amount of a reward.
+ * a failed load and the type and amount of a reward, and separately notes which calls arrived off the
+ * main thread.
  */
 public class RecordingListener implements CustomEventInterstitialListener, MediationRewardedVideoAdListener {
     /**
@@ -32,8 +35,19 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The calls that reached the listener on a thread other than the main looper's, in arrival
+     * order. Each takeOffMainThreadCalls empties it, independently of takeCalls.
+     */
+    private final List<String> offMainThreadCalls = new ArrayList<>();
+
     private void record(String call) {
         calls.add(call);
+        // Such calls still go to calls as well, so what takeCalls returns does not depend on the
+        // thread a callback ran on.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            offMainThreadCalls.add(call + " on " + Thread.currentThread().getName());
+        }
     }
 
     /** Lets the main looper run, then returns the calls that reached the listener since last time. */
@@ -45,6 +59,18 @@
         // are recorded.
         List<String> taken = new ArrayList<>(calls);
         calls.clear();
+        return taken;
+    }
+
+    /**
+     * Lets the main looper run, then returns the calls since last time that reached the listener on
+     * another thread, each followed by the name of that thread. An empty result means every call in
+     * that span came in on the main thread.
+     */
+    List<String> takeOffMainThreadCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> taken = new ArrayList<>(offMainThreadCalls);
+        offMainThreadCalls.clear();
         return taken;
     }
 
